Let a user switch to another certificate while a multi-part one is only partly received. Today a part with a different id is collected together with the unfinished certificate's parts, so the new certificate cannot complete, and its text can end up in the file written for the first one. The newly received certificate should replace the unfinished one, with a warning in the log that the collected parts are dropped.

addCertData keeps a single set of parts, _certPartTemp, and judges progress by that set's size against the first part's stageCount. The first branch does compare ids, but only to decide whether that branch applies. As the comment above the function says, a part that matches neither of the first two branches still goes into the same set through the else branch. The id check therefore does not keep a foreign part out, and the foreign part counts towards the first certificate's total.

Take certificate A with stageCount 3 and certificate B with another id, arriving as A1, B1, A2. Under the present lines A1 starts the set and B1 joins it through the else branch. A2 then passes the first condition because the size is 2 and its id equals the first part's. The size becomes 3, equals stageCount, and the assembly step runs on two parts of A and one of B. If B2 and B3 come after B1 instead, they never match the first part's id, so B cannot complete. With the new lines B1 drops A1 and starts its own set, and B2 and B3 then bring it to 3, so B is assembled from its own parts. A one-stage certificate arriving after A1 also gains, because its immediate write needs an empty set, which it now finds.

I want the newest certificate to win. Ignoring foreign parts would protect A from a stray scan, but would leave the user stuck with a certificate they may have abandoned. Keeping one set per id would allow interleaving, but certPartTemp is exposed as one set and the certificate dialog takes its first element as the current certificate, so that would reach beyond this function. The cost of my choice is that a stray part discards progress: in A1, B1, A2 the set ends up holding only A2, and A must be sent again. That is why the drop logs a warning with both names and the number of parts lost.

The drop cannot simply call certDataFinish, because that copies the current name into _certFinish and would announce an unfinished certificate as finished. A separate private helper clears only the set, and addCertData goes on to publish the new part through _certData. Since every held part then shares the incoming id, the id comparison in the first condition is redundant and can go. Parts with the same id, including duplicates and parts with a null stageCount, never trigger the drop and take the same route as before.

Tests should pin down that A1, B1, B2, B3 yields only B's content and that B1 alone leaves certPartTemp holding just B1. They should also check that certFinish does not change on a drop, and that a one-stage certificate after A1 is written at once. One case still has to be checked: if that one-stage certificate is not valid Base64, A's parts are already gone and the set is probably left empty, so the dialog's call to first() needs a look there.

@@ -293,18 +293,21 @@
 
 
         /**
-         * The first branch adds a part to a running set with the same id while the set is short of
-         * the first part's stageCount; reaching that count triggers the write. The second branch
-         * writes a one-stage certificate at once. The else branch starts a set, and also takes
-         * parts that match neither branch. Example with stageCount 3: part 1 goes to else, parts 2
-         * and 3 to the first branch, and part 3 makes size 3 and writes the file.
+         * A part with another id first drops the unfinished set, so the parts held always belong
+         * to one certificate. The first branch adds a part to a running set while the set is short
+         * of the first part's stageCount; reaching that count triggers the write. The second
+         * branch writes a one-stage certificate at once when no parts are held. The else branch
+         * starts a set, and also takes parts that match neither branch. Example with stageCount 3:
+         * part 1 goes to else, parts 2 and 3 to the first branch, and part 3 makes size 3 and
+         * writes the file.
          */
         fun addCertData(cert: CertSetting) {
+            dropUnfinishedCert(cert)
+
             // A null stageCount counts as 0 here, so size < 0 fails and such a part never enters
             // this branch.
-            if ((_certPartTemp.isNotEmpty() && _certPartTemp.size < (_certPartTemp.first().stageCount
-                    ?: 0))
-                && _certPartTemp.first().id == cert.id
+            if (_certPartTemp.isNotEmpty() && _certPartTemp.size < (_certPartTemp.first().stageCount
+                    ?: 0)
             ) {
                 _certPartTemp.add(cert)
                 _certData.value = cert
@@ -412,6 +415,18 @@
         fun certDataFinish() {
             _certFinish.value = _certData.value.name ?: ""
             _certData.value = CertSetting()
+            _certPartTemp.clear()
+        }
+
+        /**
+         * Empties the part set when the incoming part belongs to another certificate. certFinish
+         * is left alone, because the dropped certificate was never written.
+         */
+        private fun dropUnfinishedCert(next: CertSetting) {
+            val first = _certPartTemp.firstOrNull() ?: return
+            if (first.id == next.id) return
+
+            AppLog.logWarning("[Cert]: ${first.name} replaced by ${next.name}. Dropped parts: ${_certPartTemp.size}")
             _certPartTemp.clear()
         }
 
